When the account profit detail jump data is fetched again before an earlier request has answered, both outcomes reach their callbacks in whatever order they arrive. A slow first answer can therefore land last and replace the data the user asked for most recently, or report a failure for a request nobody is waiting on any more.

Let whoever creates this presenter choose that only its most recent fetch reports back, whether it succeeds or fails. Earlier fetches then stay silent once a newer one has started. Presenters created as they are today must keep delivering every outcome.

Each call to fetchAccountProfitDetailJump subscribes its own observer, and that observer forwards whatever it gets straight to the callback it was created with. onSuccess calls callback.onSuccess and onFailure calls callback.onFailure, with nothing in between. The presenter keeps no record of how many fetches it has started, so an observer has no means of knowing that its answer has been overtaken. Network answers need not come back in the order they were asked for, so the last one to arrive wins, which is not always the last one requested.

Take one presenter and two quick calls, the first for one set of parameters and the second for another. If the second answer arrives first and the first arrives late, the present code runs the second callback's onSuccess and then the first callback's onSuccess. A screen that fills the same fields from both ends up showing the older selection. With the new option on, the first fetch gets number 1 and the second gets number 2. The second answer compares 2 with 2 and is delivered; the late one compares 1 with 2 and is dropped. With the option off, both are delivered in the same order as now.

The alternative that suggests itself is cancelling the earlier subscription. The stream already goes through view.bindAutoDispose(), so its lifetime belongs to the view, and a second owner would need a handle on the subscription that this class does not hold today. Whether BaseDataObserver offers one would have to be checked. A number taken at the start of each fetch and compared at delivery needs nothing from the base classes. The price is that the superseded request still runs to its end, which is acceptable because the aim is correct results, not saved traffic.

The choice belongs on the constructor rather than on each call. What counts as the latest fetch is a property of the whole presenter, and mixing calls that obey the rule with calls that ignore it would be hard to reason about. The existing one-argument constructor stays and delegates with false. AccountProfitJumpPresenter creates this class with just the view, so it keeps compiling and keeps receiving every outcome. Changing the default would silence callbacks that some caller may count on, for example to finish a waiting state, so it has to be asked for explicitly.

Failures need the same treatment as successes. If only onSuccess were filtered, an overtaken request that times out could still put an error in front of a user who is already looking at good data. The reverse case is worth stating too: if the newest fetch fails and an older one succeeds afterwards, the older success is dropped and only the failure is reported. That is right, because the older data answers a different question. An older answer that arrives while the newer one is still pending is dropped as well, so a caller that opts in must not expect one callback per call.

The number is taken after the parameters have been merged into pubParams. If putAll throws because the caller passed a null map, no new request goes out, and the fetch already under way should remain the current one instead of being silenced by a call that never started. A plain int is enough provided that fetches start and results arrive on the same thread; observableIoMain probably delivers on the main thread, and presenters are normally called from there. The merging of parameters itself is left alone, including the fact that entries from earlier calls remain in the shared map.

A test should use a view and API whose two answers can be released by hand. With the option on, releasing them in reverse order should give exactly one callback, the second one, and the same should hold when the late answer is a failure. A single fetch should still be delivered. With the one-argument constructor, both answers should arrive in the order they are released, which pins down that existing users see no difference.

@@ -3,7 +3,8 @@
  * parameters are merged into the inherited pubParams map, and getApi2() sends that map as the
  * request. The Observable is composed with RxSchedulers.observableIoMain(), errors go through
  * HttpErrorFunction, and the stream is bound with view.bindAutoDispose() before the observer
- * subscribes. No loading indicator is shown or hidden here.
+ * subscribes. No loading indicator is shown or hidden here. A presenter created with latestOnly
+ * reports only the outcome of its most recent fetch; otherwise every outcome is reported.
  */
 package com.albeza.albeza_v2.profile;
 
@@ -22,8 +23,27 @@
 
 public class AccountProfitDetailJumpPresenter extends BasePresenter implements ApiCallbacks.MapDataCallbackF<AccountProfitDetailJumpRsBean> {
 
+    private final boolean latestOnly;
+    // Number of the most recently started fetch; the first one gets 1.
+    private int latestFetchId;
+
     public AccountProfitDetailJumpPresenter(BaseView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param latestOnly true to report only the most recent fetch. A fetch that is still running
+     *                   when a newer one starts then calls neither onSuccess nor onFailure, so
+     *                   callers must not wait for one callback per call.
+     */
+    public AccountProfitDetailJumpPresenter(BaseView mView, boolean latestOnly) {
         super(mView);
+        this.latestOnly = latestOnly;
+    }
+
+    // True when the fetch with this number has to stay silent because a newer one has started.
+    private boolean isSuperseded(int fetchId) {
+        return latestOnly && fetchId != latestFetchId;
     }
 
     @Override
@@ -39,6 +59,9 @@
         // putAll writes into the shared pubParams map, not a copy, so the request carries what
         // that map already held plus these entries; a key in both takes the caller's value.
         pubParams.putAll(mInputParams);
+        // Taken only after the merge, so a call that fails there does not silence the fetch that
+        // is already running.
+        final int fetchId = ++latestFetchId;
         // as() turns the Observable into whatever bindAutoDispose returns, so it has to be the
         // last step before subscribe; operators such as compose and onErrorResumeNext must come
         // before it.
@@ -49,6 +72,10 @@
                 .subscribe(new BaseDataObserver<AccountProfitDetailJumpRsBean>(tag) {
                     @Override
                     public void onFailure(String tag, String msg) {
+                        // A late failure of an older fetch is dropped just like a late success.
+                        if (isSuperseded(fetchId)) {
+                            return;
+                        }
                         // The failure is forwarded unchanged, with the observer's tag and message.
                         callback.onFailure(tag, msg);
 
@@ -57,6 +84,9 @@
 
                     @Override
                     public void onSuccess(String tag, AccountProfitDetailJumpRsBean t) {
+                        if (isSuperseded(fetchId)) {
+                            return;
+                        }
                         callback.onSuccess(tag, t);
                     }
                 });
